The settings checks in the rules tests write straight into the real user preferences node for the package and never put anything back. After a run, the stored printer speed is left at -40 and the print quality at an empty, "chosen" value. Those values carry over into later tests, later runs and the desktop app on the same machine. A test that fails halfway leaves things even more scrambled. Each test should find the node as it was and leave it that way, whether it passes or fails. The speed clamp's edges should be pinned down too.

The file's header comment states the problem itself: the ConfigurationManager tests write the user Preferences node for the package, and those changes outlast the test. They are seen by later tests and runs. That is not just untidy. Preferences.userNodeForPackage is per user, not per test run, so the node these tests touch is the one the installed application reads. Running the suite on a workstation quietly reconfigures the printing client on that workstation.

Concretely, printerSpeedIsClampedOnWriteAndRead ends by writing the raw value -40 into "pagesPerMinute", and nothing ever rewrites it. printQualityMapsToIppCodesAndGreyResolution removes "printQualityChosen", stores "Draft" under "printQuality", and then calls setPrintQuality several times. It ends with setPrintQuality(""), so whatever the user had chosen before is gone. If any assertion in the middle of either test fails, the node is left in an intermediate state. That is even harder to reason about on the next run.

The fix that fits the file is to make the node's contents part of each test's setup and teardown. Before every test I take a copy of all keys and values in the node. After every test I put exactly that copy back. I use JUnit's @BeforeEach and @AfterEach rather than try/finally inside the two settings tests. @AfterEach runs whether the test body passed or threw, so a failed assertion still restores the node. It also means a future settings test gets the same protection without having to remember it. Running the snapshot around the PrinterHealth and PrinterTarget tests too costs one read and one write of a small node, and nothing more.

Another option the code suggests is to have ConfigurationManager accept a different Preferences node for tests. That would change a production class to fix a test problem, and the task is confined to the test file. A second option is to clear the node at the start of each test. That gives a known starting state but throws away the user's real settings, which is worse than today. Snapshot-and-restore is the only approach that leaves the machine exactly as it was found.

The copy holds strings. Preferences stores every value as a string, including values written with putInt: putInt("pagesPerMinute", 30) stores "30". A Map<String, String> built from keys() and get(key, null) therefore captures everything needed. Writing those strings back with put brings back an int key the getter can read with getInt. I skip a key whose get returns null between keys() and get. That can only happen if something else removes it concurrently, and Preferences.put rejects a null value.

Restoring has three cases: keys the test changed, keys it removed, and keys it added. Putting the saved values back handles the first two. Only clearing the node first handles the third. For example, if the node held no "printQualityChosen" before the run and setPrintQuality creates it, a plain put-back would leave it behind. So restore calls clear() and then puts every saved entry. clear() removes this node's keys but not its child nodes. That matters for the check below and means no child node the application might keep is touched. After restoring, I call flush() so the restored values reach the backing store at once, not at the next background sync. That sync might happen after the test JVM exits.

Both helpers throw BackingStoreException. I let it propagate from the @BeforeEach and @AfterEach methods rather than swallowing it. If the backing store cannot be read, the snapshot is worthless. Better to fail loudly than to "restore" an empty map and wipe the user's settings. This needs imports for HashMap, Map, BackingStoreException, AfterEach and BeforeEach.

I hold the node in a static final SETTINGS field obtained the same way the existing tests obtain it, from Preferences.userNodeForPackage(ConfigurationManager.class). I leave the existing local lookups in the two settings tests alone. They resolve to the same node, and changing them adds nothing.

Because the restore is now what keeps user settings safe, it needs its own check. I run it against a scratch child node, "rulesTestScratch", under SETTINGS, never against the real keys. The check clears the scratch node and stores "printQuality" = "Draft" and pagesPerMinute 30 via putInt. It then asserts the snapshot equals the map {"printQuality": "Draft", "pagesPerMinute": "30"}, which also pins down that int values are captured as their string form. Next it changes "printQuality" to "Best", removes "pagesPerMinute" and adds "printQualityChosen", covering all three cases above. After restore, the snapshot must equal the original map, getInt must read 30 again, and "printQualityChosen" must be gone.

A second phase pins down the empty case. It starts from a cleared scratch node, takes a snapshot (an empty map), puts "pagesPerMinute" = "900", restores, and expects zero keys. The scratch node is removed with removeNode() in a finally block so it never outlives the test. Since clear() on SETTINGS in the @AfterEach does not touch child nodes, it is important that the test removes its own child.

With teardown in place, the settings tests can also be sharpened without worrying about leaving more state behind. The clamp test today checks only out-of-range values: 900 becomes 500, -5 becomes 0, and a raw -40 reads as 0. It never shows that the bounds themselves, or a value inside them, survive untouched. A clamp written with the wrong comparison, such as treating 500 as out of range and storing 499, or mapping everything to the nearest bound, would pass today. So I add setPagesPerMinute(500) expecting 500, setPagesPerMinute(0) expecting 0, and setPagesPerMinute(250) expecting 250, before the existing raw -40 check. Under the present clamp to 0..500 these follow directly. I do not add a raw upper-bound read check. The test only shows the getter clamping a negative raw value, and I would be guessing about the other side.

Here is how one input behaves before and after. Today, running printerSpeedIsClampedOnWriteAndRead on a machine where the user had stored pagesPerMinute 20 leaves "-40" in the node, and the application afterwards reads a clamped 0. With the new setup, the snapshot records "20", the test runs exactly as before with the same assertions, and the teardown clears the node and writes "20" back and flushes it. Similarly, a node that held "printQuality" = "Normal" with "printQualityChosen" set gets both keys back after printQualityMapsToIppCodesAndGreyResolution. It no longer ends up with an empty quality string.

For the print quality test I only add a comment next to prefs.remove("printQualityChosen"). The removal itself stays. It is how the test reaches the "never chosen" state, and the value it removes now comes back once the test ends. No assertion there is loosened or dropped. The header comment also becomes false as written, so I rewrite its last sentence to say that every test snapshots the node and puts it back, instead of saying the changes outlast the test.

Nothing outside the test file changes. ConfigurationManager, the stored keys and their formats stay exactly as they are. The tests only read and rewrite whatever the node already holds, so no saved format is altered.

@@ -4,8 +4,9 @@
  * fed to PrinterHealth.fromIpp. Other tests cover pickup code normalising and heartbeat form
  * encoding in APIManager, value clamping and print quality mapping in ConfigurationManager, and
  * parsing stored printer strings in PrinterTarget. The ConfigurationManager tests write the user
- * Preferences node for the package. Those changes outlast the test and are seen by later tests and
- * runs.
+ * Preferences node for the package. Every test snapshots that node's keys first and puts them back
+ * afterwards, pass or fail, so no test leaves a setting behind for later tests, later runs or the
+ * application on the same machine.
  */
 package com.lannonex;
 
@@ -18,13 +19,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on: printer classification, pickup codes, heartbeats, settings, stored printers. */
 class RulesTest {
+
+    /** The user Preferences node that ConfigurationManager reads and writes. */
+    private static final Preferences SETTINGS = Preferences.userNodeForPackage(ConfigurationManager.class);
+
+    /** The node's keys and values as they stood before the current test. */
+    private Map<String, String> savedSettings;
+
+    @BeforeEach
+    void saveSettings() throws BackingStoreException {
+        savedSettings = snapshot(SETTINGS);
+    }
+
+    @AfterEach
+    void restoreSettings() throws BackingStoreException {
+        // Runs after passing and failing tests alike, so a failed assertion halfway through a
+        // settings test still leaves the node as it was found.
+        restore(SETTINGS, savedSettings);
+    }
 
     // --- PrinterHealth.fromIpp --------------------------------------------------------------
 
@@ -171,6 +195,13 @@
         assertEquals(500, cfg.getPagesPerMinute());
         cfg.setPagesPerMinute(-5);
         assertEquals(0, cfg.getPagesPerMinute());
+        // The bounds themselves, and values between them, are stored unchanged.
+        cfg.setPagesPerMinute(500);
+        assertEquals(500, cfg.getPagesPerMinute());
+        cfg.setPagesPerMinute(0);
+        assertEquals(0, cfg.getPagesPerMinute());
+        cfg.setPagesPerMinute(250);
+        assertEquals(250, cfg.getPagesPerMinute());
         // Writing the raw preference skips the setter, and the getter still clamps -40 to 0.
         Preferences.userNodeForPackage(ConfigurationManager.class).putInt("pagesPerMinute", -40);
         assertEquals(0, cfg.getPagesPerMinute());
@@ -181,6 +212,7 @@
         ConfigurationManager cfg = ConfigurationManager.getInstance();
         Preferences prefs = Preferences.userNodeForPackage(ConfigurationManager.class);
         // Without the printQualityChosen key, a stored "Draft" is ignored and "High" is reported.
+        // Whatever the node held before this test is put back once it ends.
         prefs.remove("printQualityChosen");
         prefs.put("printQuality", "Draft");
         assertEquals("High", cfg.getPrintQuality()); // never chosen
@@ -201,6 +233,39 @@
         assertEquals(360, cfg.getGrayRenderDpi());
     }
 
+    @Test
+    void settingsSnapshotPutsBackChangedRemovedAndAddedKeys() throws BackingStoreException {
+        // A scratch child node keeps this check away from the real settings. Clearing the
+        // settings node after each test does not touch child nodes, so this test removes its own.
+        Preferences scratch = SETTINGS.node("rulesTestScratch");
+        try {
+            scratch.clear();
+            scratch.put("printQuality", "Draft");
+            scratch.putInt("pagesPerMinute", 30);
+            // Preferences keeps values as strings, so the int is captured as "30".
+            Map<String, String> before = snapshot(scratch);
+            assertEquals(Map.of("printQuality", "Draft", "pagesPerMinute", "30"), before);
+
+            // Change one key, remove another and add a third, as a settings test might.
+            scratch.put("printQuality", "Best");
+            scratch.remove("pagesPerMinute");
+            scratch.put("printQualityChosen", "true");
+            restore(scratch, before);
+            assertEquals(before, snapshot(scratch));
+            assertEquals(30, scratch.getInt("pagesPerMinute", 0));
+            assertNull(scratch.get("printQualityChosen", null));
+
+            // An empty node stays empty: keys a test adds are dropped again.
+            scratch.clear();
+            Map<String, String> empty = snapshot(scratch);
+            scratch.put("pagesPerMinute", "900");
+            restore(scratch, empty);
+            assertEquals(0, scratch.keys().length);
+        } finally {
+            scratch.removeNode();
+        }
+    }
+
     // --- PrinterTarget.fromStored -----------------------------------------------------------
 
     @Test
@@ -231,6 +296,28 @@
         assertEquals("a b|1|x", PrinterTarget.fromStored("a b|1|x").getStoredName());
         assertEquals("ipp://bad host/x", PrinterTarget.fromStored("ipp://bad host/x").getStoredName());
         assertNull(PrinterTarget.fromStored("  "));
+    }
+
+    // --- keeping the settings node as it was found ---------------------------------------------
+
+    private static Map<String, String> snapshot(Preferences node) throws BackingStoreException {
+        Map<String, String> values = new HashMap<>();
+        // Preferences keeps every value as a string, including those written with putInt, so a
+        // string copy holds everything needed to write them back.
+        for (String key : node.keys()) {
+            String value = node.get(key, null);
+            if (value != null) values.put(key, value);
+        }
+        return values;
+    }
+
+    private static void restore(Preferences node, Map<String, String> values) throws BackingStoreException {
+        // Clearing first drops keys the test added; putting the copy back restores the keys it
+        // changed or removed.
+        node.clear();
+        for (Map.Entry<String, String> e : values.entrySet()) node.put(e.getKey(), e.getValue());
+        // Write the restored node out now rather than whenever the backing store next syncs.
+        node.flush();
     }
 
     // --- a small IPP encoder for the replies above ---------------------------------------------
